The article deletion test on the user's own homepage only checks that one article is left. It would still pass if long-pressing the first row removed a different article, which is the worst way for a delete to go wrong. The test should fail unless the article in the pressed row is the one that disappears, both from the backend and from the page.

The end of the article test long-presses the first row, picks menu item 1, waits for the adapter count to reach 2, and then asserts that articleTitles returns a list of size 1. Both checks are counts, and neither looks at which article is left. A delete that takes its id from the wrong position gives the same two numbers as a correct one, so the test cannot tell them apart.

Suppose the user has articles A and B and the first row shows A. If the press wrongly removes B, the backend returns [A], its size is 1, and the present assertion passes. With the stronger check, the title read from the pressed row is A, so the expected remainder is [B]. Comparing that with [A] fails and names both lists. When the delete is right, the backend returns [B], the lists are equal, and the first row has to show B as well.

I don't want to hard-code which title comes first, because that would tie the test to the sort order, which is not its subject. Instead I read the titles from the backend before deleting and ask the row which of them it shows. The framework's findViewsWithText does this without naming a view id from the row layout, so the test doesn't depend on one. It matches by containment, so a title contained in another could be mistaken for it; the helper's comment says that it looks for text containing the title, and the helper suits titles that don't overlap. It assumes the row displays its title in an ordinary text view, which is probably so; if it didn't, the helper would fail loudly and not guess.

Two layout details matter. Reading the backend waits, and the page may be laid out again in the meantime, so I fetch the list afresh through list() afterwards and hold on to that one row view for both reading the title and long-pressing. After the delete, a removed row can linger among the raw children while it animates out, so getChildAt(0) is a weaker choice there. Looking up the holder by adapter position 0 gives the row that now belongs to the first item.

The comparison against the remaining titles is stricter than the size check it replaces: I first assert that there are 2 titles, so the remainder has exactly one entry and an empty or longer answer still fails. That first assertion also covers a failed read, since articleTitles ends its wait on an error too. The signatures of list and articleTitles stay as they are, which matters because ReleaseTest calls both. The new helper is static and package-private like them, and the only new import is the one for View.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.selviro.brocast.Backend;
 import com.selviro.brocast.R;
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Returns the first of the given titles that the row shows and fails the test if it shows
+     * none of them.
+     */
+    static String titleShown(View row, List<String> titles) {
+        for (String title : titles) {
+            // Finds the text views in the row whose text contains the title.
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return title;
+            }
+        }
+        throw new AssertionError("the row shows none of " + titles);
+    }
+
+    /**
      * Reads page 0 of the user's articles straight from the API. The one-element array serves as a
      * flag the lambdas can set. An error also ends the wait, so a failed call returns whatever
      * titles arrived, perhaps none.
@@ -172,11 +189,21 @@
         assertEquals(NewsArticleActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         SignIn.waitOutClickThrottle();
-        articles.getChildAt(0).performLongClick();
+        List<String> seeded = articleTitles(me.getUser_id());
+        assertEquals(2, seeded.size());
+        // The title in the pressed row tells which article must go and which must stay. The list
+        // is laid out again because the page may have changed it during the request.
+        View pressed = list(page, ViewPointListFragment.class).getChildAt(0);
+        List<String> kept = new ArrayList<>(seeded);
+        kept.remove(titleShown(pressed, seeded));
+        pressed.performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         SignIn.poll(() -> list(page, ViewPointListFragment.class).getAdapter().getItemCount() == 2);
-        // After one of the two articles is deleted, the API lists only one.
-        assertEquals(1, articleTitles(me.getUser_id()).size());
+        // After the pressed article is deleted, the API lists only the other one, and the page
+        // shows it in the first row.
+        assertEquals(kept, articleTitles(me.getUser_id()));
+        View first = list(page, ViewPointListFragment.class).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(kept.get(0), titleShown(first, seeded));
     }
 
     @Test
